The profile selection always asks for the profile with the frozen-users-for-admin argument set to false, so an admin screen that needs frozen users has no selection to reuse. Offer a ready-made variant that requests them, leaving the existing profile selection exactly as it is today.

The profile field gets its argument list from UserType.showFrozenUsersForAdminArg paired with an Optional.Present around Boolean.FALSE. That value is fixed while the class initialises, and profileFields is the only list that embeds the field. Code that wants the same id, __typename and nested user data with frozen users included would have to assemble its own copy of the selection, and that copy could drift from this one.

I want a second constant, profileFieldsWithFrozenUsers, next to profileFields. The class already exposes its selections as static lists, so a constant fits better than a public method that builds a new list on every call. The two lists differ in a single boolean, so I move construction of the profile field into a private helper that takes the flag, rather than repeating the type, argument and field lines. Changing the value inside profileFields is not an option: JobPostSelections.kt passes that list for its User fragment and must keep sending false.

With the present lines, the only available profile field carries false. With the new ones, profileFields still holds typenameField, idField and a profile field carrying false, in that order, while profileFieldsWithFrozenUsers holds the same first two entries and a profile field carrying true. Both values go through Optional.Present, so false is still sent explicitly rather than left out. The helper reads userFields, which is safe because the static block assigns it before either call. It uses hg.s_2.r directly in the fourth slot, since the local named empty belongs to the static block.

A test should pin down that the two lists have equal length and order, that their profile fields share the userFields list, and that the argument is false in one and true in the other. An operation that adopts the new list probably also needs its query text to pass true for the same argument, so that has to be checked when a caller is wired up. The header comment speaks of a single profile list, so its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Builds a profile selection in three nested layers. A url list sits under the avatar field, the
- * user list holds that avatar field with name, userId and __typename, and the profile list nests
+ * user list holds that avatar field with name, userId and __typename, and each profile list nests
  * the user list under a profile field sent with one argument. Each layer is assigned before the
  * layer that embeds it. The image URL alone uses ScalarTypes.imageUrlScalar; every other scalar
  * here is a plain string.
@@ -20,6 +20,8 @@
 // Compiled GraphQL selection sets for a user and the user's profile.
 public abstract class UserProfileFields {
     public static final List profileFields;
+    // Same selection as profileFields, but requested with frozen users shown to admins.
+    public static final List profileFieldsWithFrozenUsers;
     public static final List userFields;
     public static final List avatarFields;
 
@@ -36,13 +38,17 @@
         userFields = hg.l_2.g0(new i4.m[]{avatarField, nameField, userIdField, typenameField});
         typenameField = new i4.m("__typename", CommonUtils.wrapSharedFlow(ScalarTypes.stringScalar), null, empty, empty, empty);
         i4.m idField = new i4.m("id", CommonUtils.wrapSharedFlow(ScalarTypes.stringScalar), null, empty, empty, empty);
+        profileFields = hg.l_2.g0(new i4.m[]{typenameField, idField, buildProfileField(Boolean.FALSE)});
+        profileFieldsWithFrozenUsers = hg.l_2.g0(new i4.m[]{typenameField, idField, buildProfileField(Boolean.TRUE)});
+    }
+
+    // Embeds userFields, so the static block calls this only after userFields is assigned.
+    private static i4.m buildProfileField(Boolean showFrozenUsers) {
         i4.r_2 profileType = CommonUtils.wrapSharedFlow(ProfileDefinition.type);
-        // The profile is requested without frozen users shown to admins.
-        List profileArguments = HashCombiner.arguments(UserType.showFrozenUsersForAdminArg, new com.apollographql.apollo3.api.Optional.Present<>(Boolean.FALSE));
-        // Optional.Present marks false as an explicit value, so the argument is sent as false
+        List profileArguments = HashCombiner.arguments(UserType.showFrozenUsersForAdminArg, new com.apollographql.apollo3.api.Optional.Present<>(showFrozenUsers));
+        // Optional.Present marks the flag as an explicit value, so false is sent as false
         // rather than left out. profileArguments fills the fifth slot, where other fields pass
         // hg.s_2.r.
-        i4.m profileField = new i4.m("profile", profileType, null, empty, profileArguments, userFields);
-        profileFields = hg.l_2.g0(new i4.m[]{typenameField, idField, profileField});
+        return new i4.m("profile", profileType, null, hg.s_2.r, profileArguments, userFields);
     }
 }
